The similar-diaries screen can only list diaries in one fixed order. The request always carries order "0", and nothing on the screen can change it. The activity already declares fields for all, newest and hottest sort tabs and their underlines, but it never looks them up or reacts to them.

Users should be able to switch between all, newest and hottest. Switching should reload the list from the first page in the chosen order and mark the active tab. Pulling to refresh, loading more and coming back to the screen should keep the chosen order.

Today `order` is initialised to "0" and no line ever assigns it again. `requestListData` passes whatever `order` holds to `requestDiaryMainListData`, so every request this screen makes asks for the same order. The fields `tvAll`, `tvNew`, `tvHot`, `vAllLine`, `vNewLine` and `vHotLine` are declared under the sort-related fields, but `initView` never calls `findViewById` for them and nothing listens to them. The sort tabs are half there: the intent is visible, but the wiring is missing.

The category selector already shows how a filter change should behave. `OnSelectQaskProject` compares the new value with `category`. Only when they differ does it reset `pageIndex` to 1, set `isRefresh` to true and call `requestListData` with the dialog shown. It then stores the new value. The handler uses `isRefresh` to clear `mList` before adding the reply, and uses `pageIndex` against `pages` to decide whether load-more stays on. A sort change needs exactly the same reset, so I follow that pattern rather than inventing another path.

I give the three order values names, `ORDER_ALL`, `ORDER_NEW` and `ORDER_HOT`, with `ORDER_ALL` as "0". That keeps the current default unchanged, and `order` starts from `ORDER_ALL`. For newest and hottest I use "1" and "2". That these are the values the diary API expects is an assumption. The list, empty view and request are shared with the main diary list: the layout ids `lv_diary_main` and `ll_diary_main_no_data` suggest so. The mapping still has to be checked against the server, because the value is sent as is. Naming the constants puts that assumption in one place if it needs correcting.

For the views, I look the tabs and underlines up by ids named like the existing ones: `tv_diary_main_all`, `tv_diary_main_new`, `tv_diary_main_hot` and the matching `v_diary_main_*_line`. The layout probably carries these, since the fields for them already exist in the activity, but the ids have to be confirmed in `activity_same_diary_list`. The activity becomes a `View.OnClickListener` next to the listener interfaces it already implements. That matches how it handles list loading, item clicks and project selection through `this`, instead of adding anonymous classes.

Clicks go to `onClick`, which maps the clicked id to an order constant and hands it to a small `selectOrder` method. I compare ids with if/else rather than a switch on `R.id` values. That is safer if the resource ids are ever not compile-time constants, and the cost is small. `selectOrder` returns at once when the new order equals the current one. Otherwise it stores the order, refreshes the tab highlight, sets `pageIndex` to 1 and `isRefresh` to true, and requests with the dialog shown, as the category path does. Unlike `OnSelectQaskProject`, I assign `order` before the request and pass the field. That means the request and the stored state can never disagree, and the highlight changes at the moment of the tap.

The highlight lives in `updateOrderTab`. It sets each tab's selected state and shows the matching underline, making the other two `View.INVISIBLE` rather than `GONE` so the tab row does not shift. `initView` calls it once after the listeners are set, so the all tab is marked from the start, matching order "0". I use `setSelected` so the layout's colour selectors can style the active tab. If the layout has no selector, the underline alone still shows the choice.

Here is an example with the present code. The screen opens with order "0" and category "0", and `onResume` requests page 1 with "0". Tapping the newest tab does nothing because no listener is attached, and every later refresh or load-more still sends "0". With the new code, the same tap stores "1", highlights the newest tab and shows its underline. It then requests page 1 with order "1" and the current category. When the reply arrives, the handler sees `isRefresh` true, clears `mList` and fills it with the new order. A second tap on the newest tab sends nothing. If `pages` comes back as 3, load-more stays on. `onLoadMore` then asks for page 2 with order "1", because it reads the `order` field.

Other paths keep working without changes because they already read the field. `onRefresh` reloads page 1 with the current `order`, and `onResume` does the same, so coming back from a diary detail keeps the chosen sort. The category selector passes `order` too, so changing the project keeps the sort, and changing the sort keeps the category.

There are edge cases. If a sort-change request fails, the handler leaves `pageIndex` at 1 because `isRefresh` is true, shows the failure toast and keeps the old items on screen. The tab, however, already shows the new order. I accept that rather than rolling back. A pull to refresh repeats the request with the new order, and the category selector behaves the same way on failure. A reply still in flight from an earlier load-more could arrive after a tab switch and be read against the new `pageIndex` and `isRefresh`. The project selector has the same exposure today, and fixing it needs request tagging, which is beyond this feature. An empty reply shows `llNoData` as before.

Callers are unaffected. The diary detail screen still starts this activity with just the `bid` extra. The screen opens in the same state as now, order "0" with the all tab marked, so the existing diary-detail test that opens it should behave as before.

A test should open the screen, tap the newest tab and check that the request carries order "1", page 1, and that the list is replaced rather than appended. It should check that tapping the same tab twice sends only one request. It should also check that a following load-more asks for page 2 with order "1". Finally it should check that the all tab is marked on start, that exactly one underline is visible after each switch, and that a refresh after switching keeps the chosen order.

The header comment lists who sets `pageIndex` and `isRefresh` before a request. That list becomes incomplete, so I add the sort tabs to it.

@@ -2,9 +2,9 @@
  * Lists diaries similar to the one whose bid the launching screen passes, loading them page by
  * page from DiaryAPI. requestListData sends the page, order, category and an image width. The
  * reply arrives on handler, which appends or replaces items and turns load-more on or off from the
- * page count. onResume, onRefresh, onLoadMore and the project selector set pageIndex and isRefresh
- * before each request, and handler reads them when the reply comes back. A failed load-more steps
- * pageIndex back so the same page is asked for again.
+ * page count. onResume, onRefresh, onLoadMore, the project selector and the sort tabs (all, new,
+ * hot) set pageIndex and isRefresh before each request, and handler reads them when the reply comes
+ * back. A failed load-more steps pageIndex back so the same page is asked for again.
  */
 package com.lorrevo.beauty.activity;
 
@@ -40,7 +40,8 @@
 @SuppressLint("HandlerLeak")
 public class SameDiaryListActivity extends BaseActivity implements MyListView.OnListLoadListener, 
 																	AdapterView.OnItemClickListener, 
-																	SelectQaskProjectWindow.OnSelectQaskProjectListener {
+																	SelectQaskProjectWindow.OnSelectQaskProjectListener,
+																	View.OnClickListener {
 	// 同类日记界面
 	
 	MyListView mListView;//简单的日记界面的listview
@@ -55,8 +56,12 @@
 	int pageIndex = 1;
 	// 是否刷新
 	boolean isRefresh = false;
+	// 排序值：全部、最新、最热
+	static final String ORDER_ALL = "0";
+	static final String ORDER_NEW = "1";
+	static final String ORDER_HOT = "2";
 	// 排序标准
-	String order = "0";
+	String order = ORDER_ALL;
 	// 种类
 	String category = "0";
 	TextView tvAll;
@@ -88,6 +93,13 @@
 		
 		mListView = (MyListView) findViewById(R.id.lv_diary_main);
 		llNoData = (LinearLayout) findViewById(R.id.ll_diary_main_no_data);
+		// 排序标签及其下划线
+		tvAll = (TextView) findViewById(R.id.tv_diary_main_all);
+		tvNew = (TextView) findViewById(R.id.tv_diary_main_new);
+		tvHot = (TextView) findViewById(R.id.tv_diary_main_hot);
+		vAllLine = findViewById(R.id.v_diary_main_all_line);
+		vNewLine = findViewById(R.id.v_diary_main_new_line);
+		vHotLine = findViewById(R.id.v_diary_main_hot_line);
 
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
@@ -108,6 +120,11 @@
 		mListView.setOnListLoadListener(this);
 		mListView.setOnItemClickListener(this);
 		mSelectProjectWindow.setOnSelectQaskProjectListener(this);
+		tvAll.setOnClickListener(this);
+		tvNew.setOnClickListener(this);
+		tvHot.setOnClickListener(this);
+		// The all tab starts highlighted, matching order 0.
+		updateOrderTab();
 	}
 	
 	@Override
@@ -164,6 +181,49 @@
 		}
 		// 将选择项目赋给category
 		category = type + "";
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_diary_main_all) {
+			selectOrder(ORDER_ALL);
+		} else if (id == R.id.tv_diary_main_new) {
+			selectOrder(ORDER_NEW);
+		} else if (id == R.id.tv_diary_main_hot) {
+			selectOrder(ORDER_HOT);
+		}
+	}
+
+	/**
+	 * 切换排序
+	 */
+	private void selectOrder(String newOrder) {
+		// Reloads only when the order changes. For example, with order 0 tapping the new tab
+		// requests page 1 with 1, and tapping it again sends nothing.
+		if (order.equals(newOrder)) {
+			return;
+		}
+		order = newOrder;
+		updateOrderTab();
+		// 重置当前页数
+		pageIndex = 1;
+		// 设置刷新状态
+		isRefresh = true;
+		// 请求服务器
+		requestListData(pageIndex, order, category, true);
+	}
+
+	/**
+	 * 根据当前排序更新标签和下划线
+	 */
+	private void updateOrderTab() {
+		tvAll.setSelected(ORDER_ALL.equals(order));
+		tvNew.setSelected(ORDER_NEW.equals(order));
+		tvHot.setSelected(ORDER_HOT.equals(order));
+		vAllLine.setVisibility(ORDER_ALL.equals(order) ? View.VISIBLE : View.INVISIBLE);
+		vNewLine.setVisibility(ORDER_NEW.equals(order) ? View.VISIBLE : View.INVISIBLE);
+		vHotLine.setVisibility(ORDER_HOT.equals(order) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	Handler handler = new Handler() {
